The rotary wing mark always puts its arrow head on the same side of the line, fixed by the line's azimuth. A line drawn in the opposite direction therefore gets the head on the other side, and code that builds the decoration cannot correct that short of reversing the points. Let that code ask for the mark with head and bar at swapped ends. Anyone who does not ask must get the same drawing as today.

The mark is a stem across the line through p0, with a bar at pb and an arrow head at pe. The bar sits at azimuth + 90 and the head at azimuth - 90, so the side that carries the head follows entirely from the first entry of aAzimuths. Neither the constructor nor create takes anything that influences this. Two lines over the same ground, drawn in opposite directions, therefore show their heads on opposite sides, and the only remedy is to reverse the line itself, which may matter for other reasons.

I want a boolean, flipped, that swaps the two ends. The obvious route is to put a sign on every angle offset, but that touches five pointAt calls and makes each harder to read. The geometry allows something simpler. The bar extends by decoration_width to both sides of pb, and the head strokes leave pe at 45 and 135 degrees, which is 45 degrees to either side of the stem direction. The mark is symmetric about its stem, so half a turn around p0 gives the same picture as a mirror image across the line. Adding 180 to the local azimuth once is enough, and every offset below it stays as written.

With an azimuth of 0 the present lines put the bar at 90 and the head at -90, with head strokes at 45 and 135. Flipped, the working azimuth is 180: the bar goes to 270, the head to 90, and the strokes run at 225 and 315, again back toward p0. With an azimuth of 90 the bar is at 180 and the head at 0 today; flipped, they are at 360 and 180. Without the flag the azimuth is untouched, so those angles are exactly what they are now.

Flipping can hand pointAt angles above 360 more often. With an azimuth of 90 the second head stroke is at 405. The present offsets already produce negative angles, and values beyond 360 for large azimuths, so pointAt probably treats angles as periodic; that is worth confirming, but I see no reason to normalise only here.

The existing entry points have to stay. DecorationFactory calls create with the tree, the canvas and the buffer stroke, so that signature remains and passes false, as does the two-argument constructor. The option is an explicit argument rather than something taken from the property tree, because create does not read the tree and inventing a property name for it would be a decision about stored styles. The factory keeps today's drawing until it chooses to pass the flag. While I am here, the comment on the head says the V opens toward pe, yet both strokes start at pe and run back toward p0, so pe is the tip. Anyone reasoning about which way a flipped head points would be misled, so I correct that wording.

A test should record the drawLine calls for a known azimuth and check that the default keeps the head at azimuth - 90. For the flipped case it should check that pb and pe trade places within a small tolerance, and that the head strokes still run toward p0 rather than away from it. That last check catches a flip that moves the head without turning it.

@@ -12,10 +12,22 @@
 
   private final SymbologyCanvas canvas;
   private final Object stroke;
+  private final boolean flipped;
 
+  /**
+   * Creates a decoration with the arrow head at azimuth - 90 and the bar at azimuth + 90.
+   */
   public RotaryWingDecoration(SymbologyCanvas aCanvas, Object aStroke) {
+    this(aCanvas, aStroke, false);
+  }
+
+  /**
+   * @param aFlipped whether the arrow head and the bar swap ends, so that the head is at azimuth + 90
+   */
+  public RotaryWingDecoration(SymbologyCanvas aCanvas, Object aStroke, boolean aFlipped) {
     canvas = aCanvas;
     stroke = aStroke;
+    flipped = aFlipped;
   }
 
   @Override
@@ -30,13 +42,18 @@
     // Only the first sample is used; the inherited getSamplePositions always gives one, at the
     // midpoint.
     double azimuth = aAzimuths[0];
+    if (flipped) {
+      // The mark is symmetric about its stem, so half a turn around p0 swaps the head and the bar
+      // without changing their shape.
+      azimuth += 180;
+    }
     ILcdPoint p0 = aSamplePoints[0];
     // Arrows orientations
     ILcdPoint pb = aGeometry.pointAt(p0, decoration_height, azimuth + 90);
     ILcdPoint pa = aGeometry.pointAt(pb, decoration_width, azimuth + 180);
     ILcdPoint pc = aGeometry.pointAt(pb, decoration_width, azimuth);
     // The opposite stem end carries the head: its two strokes leave at 45 and 135 degrees off the
-    // azimuth, forming a V that opens toward pe.
+    // azimuth, back toward p0, forming a V with its tip at pe.
     ILcdPoint pe = aGeometry.pointAt(p0, decoration_height, azimuth - 90);
     ILcdPoint pd = aGeometry.pointAt(pe, decoration_arrow_width, azimuth + 45);
     ILcdPoint pf = aGeometry.pointAt(pe, decoration_arrow_width, azimuth + 45 + 90);
@@ -50,6 +67,13 @@
    * The tree is not read; the mark is drawn with the buffer stroke.
    */
   public static BodyDecoration create(TLinPropertyTree aDecoration, SymbologyCanvas aCanvas, Object bufferStroke) {
-    return new RotaryWingDecoration(aCanvas, bufferStroke);
+    return create(aDecoration, aCanvas, bufferStroke, false);
+  }
+
+  /**
+   * As above, with the choice to swap the ends that carry the arrow head and the bar.
+   */
+  public static BodyDecoration create(TLinPropertyTree aDecoration, SymbologyCanvas aCanvas, Object bufferStroke, boolean aFlipped) {
+    return new RotaryWingDecoration(aCanvas, bufferStroke, aFlipped);
   }
 }
